The recovery fragment's base class hands out its Hilt-wrapped context forever once the fragment has been attached. After the fragment is removed and detached, getContext still returns the old wrapper instead of null, so code that checks getContext() to decide whether the fragment is still attached gets the wrong answer and may touch a dead host. The fragment should follow the platform contract: report its injected context only while it has a host, and null before attach and after detach. Injection must still happen exactly once, and re-attaching to a different activity must still fail as it does today.

Today the class keeps one field, componentContext, that does two jobs. It is the context that getContext returns, and it is also the marker that injection has already happened: inject only creates the wrapper and calls injectFragment when componentContext is still null. getContext itself is a bare return of that field, so its value depends only on whether inject has ever run, not on whether the fragment is attached right now.

That gives the wrong answer after onDetach. Suppose the fragment is attached to activity A, then removed. The host is gone and the base fragment's own getContext would answer null, but this override still returns the FragmentContextWrapper built around A's context. Anything that uses getContext() != null as an "am I attached" test, which is a common idiom in fragments and in helpers like the ones BaseFragment probably provides, sees a live-looking context and goes on to inflate, toast or start things against a host that has left. The header comment even states it: afterwards getContext returns the wrapped context, with no mention of detach.

The fix I want is for getContext to ask the base Fragment first. If super.getContext() is null the fragment has no host, and the override returns null. Only when there is a host does it return the wrapper. The wrapper itself is still kept across detach, because the onAttach(Activity) check relies on it to spot a re-attach to a different activity, and because a re-attach to the same activity can reuse it.

Once getContext can hand out the wrapper on demand, it also needs to be able to create it on demand. Fragment sets its host before calling onAttach, so code inside BaseFragment's onAttach, or anything it triggers, could call getContext while componentContext is still null. Returning null there would be wrong, since the fragment does have a host. So I pull the wrapper creation out into its own small method, initializeComponentContext, that builds the FragmentContextWrapper from super.getContext() if none exists yet. getContext calls it after the host check, and both onAttach variants call it before inject. It has to call super.getContext(), not getContext(), or it would recurse into itself.

That split is exactly why the context can no longer double as the injection marker. If getContext has already created the wrapper early, the current null check in inject would see a non-null componentContext and skip injectFragment entirely, leaving every injected field of RecoveryFragment empty. So injection gets its own boolean, injected, following the public field style the class already uses for componentContext and componentManager. inject sets it to true and then calls injectFragment through generatedComponent, as before.

I set the flag before injecting rather than after, matching what the current code does with the context: the old lines assigned componentContext first and then injected. During one attach, Fragment's onAttach(Context) calls onAttach(Activity) from inside super.onAttach, so this class's inject runs from onAttach(Activity) first and then again from onAttach(Context). The second call must be a no-op, and a flag set up front guarantees that. A later re-attach of the same instance also skips injection, which is today's behaviour too, since componentContext was never reset.

I considered simpler alternatives the code suggests. One is to clear componentContext in onDetach. That would make getContext return null after detach, but it would also break the retained-fragment check: on re-attach to activity B, componentContext would be null again and the Preconditions check in onAttach(Activity) would pass, silently re-injecting against a new component. It would also re-run injectFragment on every attach because inject keys off the same field. Another is to leave getContext alone and only fix callers, but the point of overriding getContext is that callers should not need to know about the wrapper.

The retained-fragment check itself stays as it is. Its condition, componentContext == null or findActivity(componentContext) == activity, still reads the stored wrapper, and that wrapper is still never cleared. I do place initializeComponentContext after the check in onAttach(Activity), so on a first attach the check still sees null unless getContext already built the wrapper during BaseFragment's onAttach, in which case it was built from the same host and findActivity matches the attaching activity. On a re-attach to a different activity the wrapper from the first host is still there, so the check still fails with the same message.

Concrete values make the difference plain. Attach to activity A, then call getContext: today it returns the wrapper around A's context, and after the change it still returns that wrapper, since super.getContext() is A's context and componentContext is initialized. Detach, then call getContext: today it returns the same wrapper; after the change super.getContext() is null and the result is null. Before any attach both versions return null, today because the field is null and afterwards because the host is null.

Nothing else in the class needs to move. onGetLayoutInflater still wraps the inflater from super together with this fragment, generatedComponent keeps its double-checked creation of the FragmentComponentManager, and getDefaultViewModelProviderFactory keeps preferring the Hilt factory. RecoveryFragment extends this class without overriding these members as far as I can tell, so it just inherits the new getContext. Comments that describe the old coupling do need updating: the header paragraph, the javadoc on componentContext that says getContext returns it before the first attach, the getContext javadoc, and the comments inside inject that explain the context being assigned before injection.

Tests should pin down the lifecycle rather than the wrapper's identity. After attaching to an activity, getContext must be non-null and findActivity on it must return that activity. After removing the fragment and executing pending transactions, getContext must be null. Injection should be observed to happen exactly once across the two onAttach calls, for example through a counter in a test component or by checking that injected fields are set once. Re-adding the same instance to the same activity must not throw, and attaching it to a second activity must still fail the Preconditions check.

One more edge is a getContext call from inside BaseFragment's onAttach before injection runs. Under the new lines that call gets a real wrapper, and injection still follows because the injected flag is independent. A test that calls getContext from an onAttach hook in a test subclass and then checks injected fields would cover that path, which is the case the old single-field design would have quietly broken.

@@ -1,10 +1,12 @@
 /*
  * Hilt setup base for the recovery fragment, parallel to ProjectsFragmentBase but extending
- * BaseFragment. The first onAttach wraps the host context, lazily creates the fragment component
- * manager, and has the component inject the fragment cast to RecoveryFragment. Afterwards
- * getContext returns the wrapped context, layout inflaters are rebased on a wrapper holding this
- * fragment, and the default view model factory comes from Hilt when getFragmentFactory returns
- * one.
+ * BaseFragment. The wrapped host context is created once, the first time the fragment is attached
+ * or asks for its context while it has a host. Injection is tracked separately from that context
+ * and runs exactly once, on the first onAttach, through the lazily created fragment component
+ * manager with the fragment cast to RecoveryFragment. getContext returns the wrapped context only
+ * while the fragment has a host and null before attach and after detach. Layout inflaters are
+ * rebased on a wrapper holding this fragment, and the default view model factory comes from Hilt
+ * when getFragmentFactory returns one.
  */
 package app.ui.recovery;
 
@@ -28,10 +30,15 @@
 public abstract class RecoveryFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Stays null before the first attach, which is also what getContext returns then; this class
-     * never resets it once set.
+     * Stays null until the fragment first has a host; this class never resets it once set, so it
+     * survives detach for the re-attach check, but getContext only hands it out while attached.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set just before the component injects this fragment, so both onAttach variants of one attach
+     * and any later re-attach inject only once, independent of when the context was created.
+     */
+    public boolean injected;
     /**
      * Read without the lock on the fast path, so it is volatile to let the double-checked creation
      * publish a complete object.
@@ -40,16 +47,23 @@
     public final Object componentLock = new Object();
 
     /**
-     * Returns the injected Context.
+     * Returns the injected Context while the fragment is attached, or null when it has no host.
      */
     @Override
     public Context getContext() {
+        // A detached fragment must report no context, even though the wrapper is kept for a later
+        // attach to the same activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
         inject();
     }
 
@@ -61,6 +75,7 @@
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
         inject();
     }
 
@@ -70,13 +85,19 @@
         return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
     }
 
+    public final void initializeComponentContext() {
+        if (this.componentContext == null) {
+            // Calls super.getContext() because this class's getContext would call back into this
+            // method.
+            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void inject() {
-        // The context is assigned before injectFragment, so a repeated call from either onAttach skips
-        // injection.
-        if (this.componentContext == null) {
-            // Calls super.getContext() because this class's getContext would still return the null
-            // componentContext at this point.
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+        // The flag is set before injectFragment, so a repeated call from either onAttach skips
+        // injection even when getContext already created the wrapped context.
+        if (!this.injected) {
+            this.injected = true;
             ((RecoveryFragmentInjector) generatedComponent()).injectFragment((RecoveryFragment) this);
         }
     }
